When a guest taps a protected row on the account tab, the row is sent to the login screen and the fragment depends entirely on the login result to say which row it was. If the result comes back with no intent, the fragment crashes. If the intent lacks the id, the user sees "登录跳转异常！" instead of the screen they asked for. The same happens if the tab is recreated while the login screen is open. The tab should remember the tapped row itself, survive recreation, and forget it when login is cancelled.

Today every protected row in onClick follows the same guest branch. It builds an Intent for LoginActivity, puts the row's view id under "OperateID", and calls startActivityForResult with CODE_RELOGIN. The fragment keeps no record of which row was tapped. When the answer arrives, onActivityResult checks for CODE_RELOGIN together with RESULT_OK, sets isLogin, and hands the returned Intent to resumeFromLogin. That method reads the row back with data.getIntExtra("OperateID",0) and switches on it.

So the replay only works if LoginActivity copies the extra from its own starting intent into its result intent. That is probably what it does now, but this fragment has no way to check it. The comment above the switch already admits that data must be non-null or getIntExtra throws. If LoginActivity ever finishes with setResult(RESULT_OK) and no intent, the tab crashes with a NullPointerException right after a successful login. If it returns an intent without the extra, operate is 0 and the default branch shows "登录跳转异常！" instead of opening the screen the user asked for.

A second gap is recreation. While LoginActivity is in front, the host activity and this fragment can be destroyed and rebuilt, for example when the process is reclaimed. Any state that lives only in memory is lost then. The host activities build the tab with new MySettingFragment(). A fragment restored by the fragment manager does get its saved Bundle back in onCreate, so that is the place to keep a small piece of state across the round trip.

What I want is for the fragment to remember the pending row itself. I will add an int field, pendingOperateId, holding the view id of the row a guest tapped, or 0 when nothing is waiting. It is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The guest branches in onClick all collapse into one private helper, requestLogin, which records the id and then starts LoginActivity exactly as the inline code did. That means the same "OperateID" extra and the same CODE_RELOGIN. LoginActivity sees no difference in what it receives.

In resumeFromLogin the returned extra still wins when it is present. The default value passed to getIntExtra becomes pendingOperateId instead of 0. When data is null, pendingOperateId is used directly. Once the value is read, the field goes back to 0, so a later result cannot replay an old tap. The switch itself does not change. Each case opens what it opened before, iv_photo still opens nothing, and the default branch still shows the same toast when neither source names a row.

onActivityResult gains an else branch for CODE_RELOGIN with any result other than RESULT_OK. It only clears pendingOperateId. That keeps a cancelled login from leaving a stale id behind. Without it, the next login through some other path could replay a row the user gave up on. Nothing else happens on cancel: isLogin is untouched and no screen opens, just as before. The CODE_RELOGIN javadoc says a cancelled login "leaves the fragment unchanged", which is no longer strictly true, so I will reword it to say the remembered tap is dropped and nothing opens.

Example one: a guest taps the device row, and LoginActivity finishes with RESULT_OK and a null intent. Today onActivityResult sets isLogin to true and resumeFromLogin calls getIntExtra on null, which crashes. With the new lines, the tap stored R.id.vg_menu_management_device in pendingOperateId. resumeFromLogin sees data is null, takes that id, clears the field, and the switch opens DeviceManageActivity.

Example two: a guest taps the points row, and the result intent is non-null but carries no "OperateID". Today operate is 0 and the user gets "登录跳转异常！". With the new lines, getIntExtra falls back to R.id.vg_menu_points, so gotoPointManagerActivity runs and the host switches to its points tab. If the extra is present, as LoginActivity probably sends it today, the result is the same as before.

The code itself suggests some alternatives. The first is to pack the row into the request code, say CODE_RELOGIN plus an index. That changes the code LoginActivity and any other listener receive. Raw view ids are also far too large, since a fragment's startActivityForResult only accepts request codes in the lower 16 bits. A second option is to keep the id only in a field and skip the saved state. That fixes the null and missing-extra cases but still loses the tap on recreation, which is the case a user is least able to understand. A third is to make LoginActivity always echo the extra, but that lives in another class and would still leave this fragment fragile against any other caller of resumeFromLogin. resumeFromLogin is protected, so a subclass may call it with whatever intent it has, and the null check helps there too.

Folding the six guest branches into requestLogin is part of the same goal, not cleanup for its own sake. Recording the pending id has to happen on every path to LoginActivity. Copying that assignment into six places invites the kind of drift the field comment already warns about, where ids in onClick and resumeFromLogin must match. With the helper, each case passes its own R.id constant and the recording cannot be forgotten. The extra name and request code stay as literal as they were.

There are some edge cases. If a guest taps two rows quickly before LoginActivity covers the tab, the later tap overwrites pendingOperateId. The later one also starts the login that answers last, so the later row is what gets replayed. Today's behaviour in that case is undefined anyway. The about and help rows never go through login and never touch the field. vg_menu_transaction_record has a listener but no case, so it still does nothing. The vg_menu_usersetting case is also untouched. A value of 0 from either source still means "nothing pending" and reaches the default toast, as before.

Ordering also needs a check. The comment in onActivityResult notes that it runs before onResume, and onCreate restores the bundle before any result is delivered. So after recreation the restored pendingOperateId is in place when resumeFromLogin runs. onSaveInstanceState writes the field at every save, including 0, so a restored fragment never holds a stale value from an older bundle. The key is private to this class and lives only in the transient instance state. Nothing stored on disk or sent to a server changes.

Tests should cover a few cases. A guest tap followed by onActivityResult(CODE_RELOGIN, RESULT_OK, null) must start the activity for that row instead of throwing. A result intent that has an "OperateID" different from the remembered one must follow the intent. A RESULT_CANCELED followed by a RESULT_OK with null data must show "登录跳转异常！", because cancel cleared the pending row. Saving the instance state after a guest tap, building a fresh fragment from that Bundle, and then delivering RESULT_OK with null data must still open the tapped row. Finally, a logged-in tap must open its screen directly without setting anything pending.

@@ -65,10 +65,23 @@
     private PointManager pointManager;
 
     /**
-     * Request code for LoginActivity. onActivityResult acts only on this code together with
-     * RESULT_OK, so a cancelled login leaves the fragment unchanged.
+     * Request code for LoginActivity. onActivityResult replays a tap only on this code together
+     * with RESULT_OK; any other result for this code just drops the remembered tap, so a cancelled
+     * login opens nothing and leaves the header as it is.
      */
     public static final int CODE_RELOGIN = 375;
+
+    /**
+     * Key under which the row waiting for login is kept in the saved state, so the tap can still
+     * be replayed when the fragment is recreated while LoginActivity is on top.
+     */
+    private static final String KEY_PENDING_OPERATE = "pending_operate_id";
+
+    /**
+     * View id of the row a guest tapped before being sent to login, or 0 when no tap is waiting.
+     * resumeFromLogin falls back to it when the login result carries no OperateID.
+     */
+    private int pendingOperateId;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -103,6 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingOperateId = savedInstanceState.getInt(KEY_PENDING_OPERATE,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPERATE,pendingOperateId);
     }
     @Override
     protected int getResID() {
@@ -192,6 +214,9 @@
             // Comes before onResume: LoginActivity answers RESULT_OK only once the user is stored.
             isLogin = true;
             resumeFromLogin(data);
+        }else if(requestCode == CODE_RELOGIN){
+            // 登录取消，丢弃等待重放的操作
+            pendingOperateId = 0;
         }
     }
 
@@ -200,12 +225,16 @@
      */
     protected void resumeFromLogin(Intent data) {
 
-        // Replays the tap that led to login. It reads the OperateID extra, which defaults to 0 and
-        // then falls to the default toast; data must be non-null or getIntExtra throws. Example: a
-        // guest taps the device row, onClick sends vg_menu_management_device, and after RESULT_OK
-        // this switch opens DeviceManageActivity.
+        // Replays the tap that led to login. The OperateID extra of the result wins; when data is
+        // null or has no such extra, the row remembered in pendingOperateId is used instead, and
+        // only when neither is set does the value 0 fall to the default toast. Example: a guest
+        // taps the device row, onClick sends vg_menu_management_device, and after RESULT_OK this
+        // switch opens DeviceManageActivity.
         if(isLogin){
-            int operate = data.getIntExtra("OperateID",0);
+            int operate = data != null
+                    ? data.getIntExtra("OperateID",pendingOperateId)
+                    : pendingOperateId;
+            pendingOperateId = 0;
 
             switch (operate){
                 case R.id.vg_menu_points:
@@ -270,9 +299,7 @@
                 if(isLogin){
                     startActivity(new Intent(getActivity(),PointRecordManagerActivity.class));
                 }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("OperateID",R.id.vg_menu_exchange_record);
-                    startActivityForResult(intent, CODE_RELOGIN);
+                    requestLogin(R.id.vg_menu_exchange_record);
                 }
                 break;
             case R.id.vg_menu_management_device:
@@ -281,9 +308,7 @@
                     //进入设备管理页面
                     startActivity(new Intent(getActivity(),DeviceManageActivity.class));
                 }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("OperateID",R.id.vg_menu_management_device);
-                    startActivityForResult(intent, CODE_RELOGIN);
+                    requestLogin(R.id.vg_menu_management_device);
                 }
                 break;
             case R.id.vg_menu_points:
@@ -292,9 +317,7 @@
                  //切换至积分交易fragment
                    gotoPointManagerActivity();
                }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("OperateID",R.id.vg_menu_points);
-                    startActivityForResult(intent, CODE_RELOGIN);
+                    requestLogin(R.id.vg_menu_points);
                 }
 
                 break;
@@ -303,18 +326,14 @@
                 if(isLogin){
                     startActivity(new Intent(getActivity(),DesManageActivity.class));
                 }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("OperateID",R.id.vg_menu_location);
-                    startActivityForResult(intent, CODE_RELOGIN);
+                    requestLogin(R.id.vg_menu_location);
                 }
                break;
             case R.id.vg_menu_message_yellow:
                 if(isLogin){
                     startActivity(new Intent(getActivity(), MsgManageActivity.class));
                 }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("OperateID",R.id.vg_menu_message_yellow);
-                    startActivityForResult(intent, CODE_RELOGIN);
+                    requestLogin(R.id.vg_menu_message_yellow);
                 }
                 break;
             case R.id.vg_menu_aboutus:
@@ -327,9 +346,7 @@
                 if(isLogin){
                     startActivity(new Intent(getActivity(),UserInfoActivity.class));//用户个人信息
                 }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("OperateID",R.id.iv_photo);
-                    startActivityForResult(intent, CODE_RELOGIN);
+                    requestLogin(R.id.iv_photo);
                 }
 
                 break;
@@ -353,4 +370,14 @@
         ((SLMMainActivity)getActivity()).showPointTab();
     }
 
+    /**
+     * 游客点击受保护菜单时跳转登录，并记住点击的菜单，登录成功后由resumeFromLogin重放
+     */
+    private void requestLogin(int operateId){
+        pendingOperateId = operateId;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("OperateID",operateId);
+        startActivityForResult(intent, CODE_RELOGIN);
+    }
+
 }
